The withdrawal record list reloads from the server on every "refresh_wd_record" broadcast, even when the list is off screen: on another pager page, hidden, or behind another activity. This wastes requests, and a code state 0 reply can pop its toast over an unrelated screen. When two reloads overlap, whichever reply arrives last fills the list, even if it answers the older request.

The broadcast should reload at once only while the list is on screen. Otherwise the refresh should be remembered and run when the list next appears, including after a hide/show. Replies to superseded requests should be ignored.

The fragment loads the user's withdrawal records through requestRecord, which sends a GET to GetWithDraw and fills the adapter in onResponse. There are four entry points. initValue does the first load with true. onResume reloads with false on every resume after the first. setUserVisibleHint reloads when the hint turns true and isVisible() holds. onCommonBroadcastReceive reloads when the code is "refresh_wd_record". Three of these only fire when the list is about to be seen. The broadcast does not: it calls requestRecord(false) whatever state the fragment is in.

That is the first weakness. When the record list sits on a pager page the user is not looking at, the broadcast still sends a request right away. When the user swipes back, setUserVisibleHint sends another one. The same happens behind another activity: the broadcast fires a request, and the later onResume fires a second. The first request is wasted. Worse, if its reply has code state 0, onResponse calls PopUtil.toast with the server message while the user is on a different screen.

The second weakness is ordering. requestRecord sends a new call each time and never checks which call a reply belongs to. Suppose a resume sends request one and a broadcast sends request two shortly after. If request one's reply arrives second, it replaces the rows set by request two, so the list shows the older answer. The comment on setUserVisibleHint already admits that a visible hint and a resume can each start a refresh for the same appearance, so overlapping requests are an expected situation.

My plan for the broadcast is to make it conditional. A small helper checks whether the list is really in front of the user. If it is, the helper calls requestRecord(false) as today. If not, it sets a pending flag. The check is isResumed() && getUserVisibleHint() && isVisible(). isResumed rules out a paused fragment behind another activity. getUserVisibleHint is false for an off-screen pager page and defaults to true outside a pager. isVisible covers being added, not hidden and having an attached, visible view.

Next I need every path by which the list comes back into view to honour the pending flag. onResume after the first already reloads unconditionally. setUserVisibleHint(true) with isVisible() already reloads. Both still do, and since every request now clears the pending flag, they absorb a held-back broadcast without a second request.

Two gaps remain. The first is show/hide: when a parent shows a fragment it had hidden, neither onResume nor setUserVisibleHint runs, only onHiddenChanged. So I override onHiddenChanged. When hidden is false, a refresh is pending and the list is shown, it calls requestRecord(false). It stays silent when nothing is pending, so plain show/hide toggles do not start reloading. The second gap is the first onResume, which skips the reload because initValue has just loaded. If a broadcast was held back after that initial request went out, skipping would leave the list stale. So the first onResume still flips isInitFragment, and also reloads when the pending flag is set.

I clear the flag inside requestRecord, not at each call site. Then any request, whatever its trigger, counts as having served the held-back broadcast, and no trigger can forget to clear it.

For ordering I give each request a number. requestRecord increments a requestSerial field and captures the value in a final local that the anonymous callback can read. At the top of onResponse, a reply whose number is not the current requestSerial returns at once, before any adapter change or toast. Only the newest request's reply can change the list. An older reply arriving after the newer one is dropped. An older reply arriving first is also dropped, and the newer reply replaces the list moments later.

I considered two alternatives. One is skipping a refresh while another is in flight. That needs to know when a request has finished or failed, and the only callback I override is onResponse. Without a failure hook, an in-flight flag could stay set forever after a network error and block all reloads. The serial check needs no completion signal. The other alternative is cancelling earlier calls through the OkHttpUtils tag. Every call is tagged with this, so cancelling by tag would also cancel the newest request and anything else the fragment tags the same way.

The isShow argument passes through unchanged, so whatever SignJsonCallback does with it stays as it is. The initial load still passes true and all later refreshes pass false. A dropped reply still passes through the callback's own handling before onResponse. Only this fragment's list update and toast are skipped.

One effect on callers: MineFragment keeps this fragment in a field and calls onResume() on it directly. Second and later calls still reload exactly as today. The first call still flips isInitFragment, but now also reloads if a "refresh_wd_record" broadcast was held back before it. That follows from the task and is the only change such a caller can observe. A broadcast that arrives before the view exists is now remembered rather than sent, because isVisible() is false then. The pending flag survives until the list appears.

Two examples. The records page is an off-screen pager page and the broadcast arrives. Today requestRecord(false) runs at once, and a code state 0 reply toasts over the current page. With the new lines, isShownToUser() is false because getUserVisibleHint() is false, so hasPendingRefresh becomes true and no request goes out. When the user swipes back, setUserVisibleHint(true) sends one request, which clears the flag. Second, with the list on screen, a resume sends serial 2 and a broadcast sends serial 3. If serial 2's reply arrives last, today it overwrites the rows. With the new lines, 2 differs from requestSerial 3, so the reply returns early and the list keeps serial 3's rows.

The header comment, the requestRecord javadoc, the first-resume comment and the broadcast comment all describe the old unconditional behaviour, so I rewrite them. The isInitFragment javadoc stays true and needs no change.

A test should pin down several cases. A broadcast while not resumed, not visible-hinted or hidden sends no request and sets the flag. A later onResume, visible hint or onHiddenChanged(false) sends exactly one request and clears it. onHiddenChanged(false) with no pending refresh sends nothing. Of two overlapping requests, only the later one's reply reaches the adapter or shows a toast.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's withdrawal records from GetWithDraw and reloads them when the
  * fragment comes back into view. initView sets up the list and the empty view, and initValue
- * performs the first load. requestRecord is then called again from onResume, from
- * setUserVisibleHint and on the "refresh_wd_record" broadcast. The isInitFragment flag makes the
- * first onResume skip its reload.
+ * performs the first load. requestRecord is then called again from onResume and from
+ * setUserVisibleHint. The "refresh_wd_record" broadcast reloads at once only while the list is on
+ * screen; otherwise the refresh is remembered and the next appearance (a resume, a visible hint or
+ * being shown again after a hide) reloads. The isInitFragment flag makes the first onResume skip
+ * its reload unless such a remembered refresh is still pending. Only the newest request may change
+ * the list; replies to requests that have since been superseded are dropped.
  */
 package com.jalbetia.spokesman.fragment;
 
@@ -35,6 +38,16 @@
      * Starts true and is cleared by the first onResume; after that, every resume reloads.
      */
     private boolean isInitFragment = true;
+    /**
+     * Set when a refresh was asked for while the list was not on screen; cleared whenever a
+     * request is sent, whatever triggered it.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Counts the requests sent by requestRecord. A reply is applied only if no newer request has
+     * been sent since its own.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -82,9 +95,12 @@
     /**
      * Every caller goes through here, so each refresh handles replies the same way. Code state 0
      * clears the rows, sets the empty state and toasts. Other codes replace the rows, or set the
-     * empty state when the list is empty.
+     * empty state when the list is empty. A reply to a request that a newer one has superseded
+     * changes nothing and shows no toast. Sending a request also settles any pending refresh.
      */
     private void requestRecord(boolean isShow){
+        final int serial = ++requestSerial;
+        hasPendingRefresh = false;
         OkHttpUtils.get("https://api.example/v1/User/GetWithDraw")
                 .tag(this)
                 .params("userId", getMyApplication().getLoginUser().getUserId())
@@ -93,6 +109,10 @@
                     @Override
                     public void onResponse(boolean isFromCache, WithdrawalBean responseBean, Request request, @Nullable Response response) {
 
+                        if (serial != requestSerial){
+                            // A newer request is on its way; its reply decides what the list shows.
+                            return;
+                        }
                         if (responseBean.getCodeState() == 0){
                             adapter.clear();
                             adapter.setEmpty(true);
@@ -111,6 +131,26 @@
                 });
     }
 
+    /**
+     * Reloads now if the list is in front of the user, otherwise remembers the refresh so that the
+     * next appearance performs it.
+     */
+    private void refreshWhenShown(){
+        if (isShownToUser()){
+            requestRecord(false);
+        }else{
+            hasPendingRefresh = true;
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, holds the user visible hint (false for an
+     * off-screen pager page) and is added, not hidden and has its view attached and visible.
+     */
+    private boolean isShownToUser(){
+        return isResumed() && getUserVisibleHint() && isVisible();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -121,9 +161,11 @@
         super.onResume();
         // 首次显示时 initValue 已请求过，跳过
         if (isInitFragment){
-            // For example, the first resume turns the flag from true to false without a request. A
-            // later resume, such as after another screen closes, calls requestRecord(false).
+            // For example, the first resume turns the flag from true to false without a request,
+            // unless a broadcast refresh was held back after initValue's load went out. A later
+            // resume, such as after another screen closes, calls requestRecord(false).
             isInitFragment = !isInitFragment;
+            if (hasPendingRefresh) requestRecord(false);
         }else{
             requestRecord(false);
         }
@@ -139,12 +181,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again through show/hide calls neither onResume nor setUserVisibleHint, so a
+        // refresh held back while hidden runs here. Without one, showing the list sends nothing.
+        if (!hidden && hasPendingRefresh && isShownToUser()) requestRecord(false);
+    }
+
+    @Override
     public void onCommonBroadcastReceive(Intent intent, String identifyCode) {
         super.onCommonBroadcastReceive(intent, identifyCode);
-        // Any other broadcast code is only passed to the superclass; this one triggers a refresh
-        // with false.
+        // Any other broadcast code is only passed to the superclass; this one refreshes with false
+        // at once while the list is on screen, or on its next appearance otherwise.
         if (identifyCode.equals("refresh_wd_record")){
-            requestRecord(false);
+            refreshWhenShown();
         }
     }
 }
